The system image picker can only be opened for one item, so a screen that accepts several attachments must send the user through it repeatedly. Let callers ask for multiple selection up to a chosen count, while existing single-pick callers keep working exactly as today.

Right now pickImages takes a context and a request code, builds the picker intent and sets its MIME type. Nothing on that intent mentions a selection count, and both ACTION_PICK_IMAGES and ACTION_PICK default to one item. The feedback and complaint screens go through this helper, and they are the sort of place where several screenshots make sense, but a caller has no way to ask for that because the intent is built inside the method.

I want the count as a third int parameter, with the two-argument form kept and passing 1. A plain boolean would be simpler, but the Android 13 picker needs a number: EXTRA_PICK_IMAGES_MAX is what turns multi-select on there. The isMor33 branch is already in place, so the new choice follows it. Older pickers have no standard maximum, only EXTRA_ALLOW_MULTIPLE, which gallery apps may or may not honour. The parameter's documentation therefore has to say that the limit is not enforced below Android 13 and that the caller must trim the result.

The platform picker rejects a maximum above MediaStore.getPickImagesMaxLimit(), so I cap the value instead of passing it through. It also rejects a maximum of 1 or less, so the extra is only set when the count is above 1; 0 or a negative number simply means single choice. Multi-select results arrive in the intent's ClipData rather than only in getData(), so a screen that adopts this has to read both. That belongs in the documentation too.

With a count of 9 on Android 14, there is no way to express the request today; afterwards the intent carries a maximum of 9. The same call on Android 12 carries the allow-multiple flag and no number. A call with only a request code, such as 3, gets the same action, URI and type as before and no extra. Tests should pin those three cases, plus an oversized count being reduced to the platform limit.

@@ -225,11 +225,31 @@
      * @param requestCode 请求码
      */
     public static void pickImages(Context activity, int requestCode) {
+        pickImages(activity, requestCode, 1);
+    }
+
+    /**
+     * 拉起图片选择器，支持多选；多选结果需从返回 Intent 的 ClipData 中读取，没有时再读取 getData()
+     *
+     * @param activity    上下文对象
+     * @param requestCode 请求码
+     * @param maxCount    最多可选数量，不大于 1 时为单选；Android 13 以下无法限制数量，需调用方自行截取
+     */
+    public static void pickImages(Context activity, int requestCode, int maxCount) {
         boolean isMor33 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
         final Intent intent = new Intent(
                 isMor33 ? MediaStore.ACTION_PICK_IMAGES : Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType(isMor33 ? "*/*" : "image/*,video/*");
+        if (maxCount > 1) {
+            if (isMor33) {
+                // The system picker rejects a maximum above its own limit, so the count is capped.
+                intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX,
+                        Math.min(maxCount, MediaStore.getPickImagesMaxLimit()));
+            } else {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+        }
         // The passed Context must be an Activity; any other Context throws ClassCastException at
         // this cast.
         startActivityForResultSafely((Activity) activity, intent, requestCode);
